The selector tests prove that terrain changes when the seed changes, but nothing proves the opposite: that the same generator name and seed give the same world again. A generator that leaks global or time-based randomness, or a population step that is not seeded from the world, would pass every current check. Coverage should extend to repeated builds from one seed, for every generator, over several chunks including negative ones, after population with a forced structure, and for the old generator's pyramid. Reproducible worlds from a seed are what players rely on.

The first test builds one world per name in GENERATORS at seed 1 and takes the blocks of chunk 0, 0. The only seed check is assertFalse over Arrays.equals against a world built from seed 2. That shows the seed changes something. It does not show the seed is the only thing that matters. A generator that drew from an unseeded Random, or from static state left by an earlier build, would still differ between seeds 1 and 2, so the present test would not catch it.

The same gap shows up after population. The test forces one bedrock pillar row, calls world.generate(0, 0, 1), and then only checks that coal ore exists and that more than 100 bedrock cells come from the pillar. Those counts hold whether the ores fall in the same cells every time or in random ones. The pyramid test is similar. It finds blocks of x.aa.ar at one computed centre but never checks that a second build puts the same column there.

I want reproducibility checked at three levels: raw chunk data, populated terrain, and the old generator's pyramid. The cheapest one goes into the existing loop. Right after first is taken, a second world built from seed 1 with the same name must give an equal blocks array, checked with assertArrayEquals(String, byte[], byte[]) from JUnit 4. For "vanilla" at seed 1, the present code only asserts that the array differs from the seed-2 array. With the new lines it must also equal, element by element, the array of a fresh seed-1 world. The comment above the assertions says only that chunk 0, 0 must differ between seeds and that stone must fill over 1000 of its cells, so I reword it to cover the new assertion.

Chunk 0, 0 alone is a thin sample. The pyramid test shows the old generator treats regions below zero differently. I add a separate test that builds two worlds per generator at seed 7 and walks chunks -2 to 1 on both axes, sixteen chunks per generator. The coordinates are passed as cx << 4 and cz << 4, the same way the cave loop already calls world.chunk(cx << 4, 0). For each pair it compares blocks with assertArrayEquals and heights with Arrays.equals. I use Arrays.equals for heights because the cave loop only shows that heights is indexed and compared with an int. The overloaded Arrays.equals compiles for any primitive array type, so it does not depend on which one heights is. Heights matter on their own because the cave count reads chunk.heights[i >> 7]. If heights drifted while blocks stayed the same, cave detection would change between identical builds.

For population I don't count again. I compare the two worlds cell by cell over the same square the pillar check reads, -8 to 40 on x and z and y from 0 to 128. That is 48 × 48 × 128 = 294912 cells per generator. Calling assertEquals with a built message for every cell would build hundreds of thousands of strings for nothing. So the helper, assertSameBlocks, compares with != and builds the message only when it calls fail. It follows count's convention of one fromX..toX range for both axes, which keeps its meaning clear to anyone who already reads count.

Both worlds need the forced pillar, or the comparison could pass only because no structure was built in either. So I move the pillar setup out of the first test into forcePillar, which takes the world, casts world.provider to ChunkProviderSelector, and replaces worldGen's structures with one pillar row whose N is 1. The comment about e's population and rand.nextInt(1) < 2 moves into the helper's javadoc unchanged in meaning. The first test then calls forcePillar(world) before world.generate(0, 0, 1), so it does exactly what it did before. The local variable c generator goes away with it, and the bedrock and ore assertions stay as they are.

I thought about also asserting that the pyramid sits at the same spot for a different world seed. The Random in that test is seeded with -1 - 13871 and no seed appears in it. But I cannot tell from these lines whether that -1 is a region index or comes from the world seed of 1. So I keep to what the lines support. A second "old" world from seed 1 must show the same number of pyramid blocks in the column from y 100 up to 128 at the same centre. The first assertion, pyramid > 0, stays, so a second build that loses the pyramid still fails.

Two edge cases need care. getSpawnXZ is static and follows the last world built. Every new build here uses the same name twice in a row, and the spawn test builds its own worlds in a fixed order before each of its assertions, so the extra builds cannot disturb it. Each call to world() makes a fresh folder through TemporaryFolder. Two same-seed worlds therefore never share saved chunks, and a match cannot come from one world reading the other's files. That is why the helper's javadoc already promises a new folder per call, and the new tests depend on it.

The tests should pin down three things. Identical name and seed give identical blocks and heights across positive and negative chunks. Population with a forced structure is deterministic cell by cell over the square the existing counts already inspect. The old generator's pyramid comes back unchanged. Nothing in the assertions loosens. Each existing check stays as written, with the same bounds and thresholds.

The class header comment lists what the file checks. Since it claims coverage only for seed dependence, caves, ores, structures, the pyramid, unknown names and spawn, I extend it to mention same-seed matching before and after population and the repeated pyramid. Then the header does not understate the file. The added imports are none: assertArrayEquals, assertEquals and fail come from the static Assert import, and Arrays is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds worlds through ChunkProviderSelector, once for each name in GENERATORS. It checks that
- * terrain depends on the seed and has caves, ores and a forced structure. It checks that the "old"
- * generator puts a pyramid at a point taken from a seeded Random. It checks that an unknown name
+ * terrain depends on the seed and has caves, ores and a forced structure, and that two worlds built
+ * from the same name and seed match block for block, before and after population, including chunks
+ * below zero. It checks that the "old" generator puts a pyramid at a point taken from a seeded
+ * Random, and the same pyramid again for the same seed. It checks that an unknown name
  * throws and that getSpawnXZ follows the last name chosen.
  */
 package net.minecraft.a.a.c;
@@ -46,13 +48,35 @@
 		return found;
 	}
 
+	/**
+	 * With the list reduced to one pillar row whose N is 1, e's population picks it and
+	 * rand.nextInt(1) < 2 always passes, so it builds whenever canGenerate agrees.
+	 */
+	private static void forcePillar(g world) {
+		c generator = ((ChunkProviderSelector) world.provider).worldGen;
+		generator.structures.clear();
+		generator.structures.add(new Object[] {new StructureBedrockPillar(), 1});
+	}
+
+	/**
+	 * Uses the same bounds as count, and builds a message only for the first cell that differs.
+	 */
+	private static void assertSameBlocks(String message, g expected, g actual, int fromX, int toX, int maxY) {
+		for (int bx = fromX; bx < toX; bx++)
+			for (int bz = fromX; bz < toX; bz++)
+				for (int y = 0; y < maxY; y++)
+					if (expected.a(bx, y, bz) != actual.a(bx, y, bz))
+						fail(message + " differs at " + bx + ", " + y + ", " + bz);
+	}
+
 	@Test
 	public void eachGeneratorBuildsSeededTerrainWithCavesOresAndStructures() throws Exception {
 		for (String name : ChunkProviderSelector.GENERATORS.keySet()) {
 			g world = world(name, 1L);
 			byte[] first = world.chunk(0, 0).blocks;
-			// Chunk 0, 0 must differ between seeds 1 and 2, and stone must fill over 1000 of its
-			// 32768 cells.
+			// Chunk 0, 0 must match a second world from seed 1, differ between seeds 1 and 2, and
+			// stone must fill over 1000 of its 32768 cells.
+			assertArrayEquals(name + " same seed", first, world(name, 1L).chunk(0, 0).blocks);
 			assertFalse(name, Arrays.equals(first, world(name, 2L).chunk(0, 0).blocks));
 			assertTrue(name, count(world, x.i_2.ar, 0, 16, 128) > 1000);
 			if (!name.equals("vanilla")) {
@@ -64,15 +88,40 @@
 				}
 				assertTrue(name + " caves", caves > 0);
 			}
-			c generator = ((ChunkProviderSelector) world.provider).worldGen;
-			// With the list reduced to one pillar row whose N is 1, e's population picks it and
-			// rand.nextInt(1) < 2 always passes, so it builds whenever canGenerate agrees.
-			generator.structures.clear();
-			generator.structures.add(new Object[] {new StructureBedrockPillar(), 1});
+			forcePillar(world);
 			world.generate(0, 0, 1);
 			assertTrue(name + " ores", count(world, x.oreCoal.ar, -16, 32, 128) > 0);
 			// Bedrock at y 0 is subtracted, so over 100 bedrock cells must come from the pillar.
 			assertTrue(name + " pillar", count(world, x.ak.ar, -8, 40, 128) - count(world, x.ak.ar, -8, 40, 1) > 100);
+		}
+	}
+
+	@Test
+	public void eachGeneratorRepeatsItsChunksForTheSameSeed() throws Exception {
+		for (String name : ChunkProviderSelector.GENERATORS.keySet()) {
+			g a = world(name, 7L), b = world(name, 7L);
+			// Chunks below zero are included, since the "old" generator treats negative regions apart.
+			for (int cx = -2; cx < 2; cx++)
+				for (int cz = -2; cz < 2; cz++) {
+					net.minecraft.a.a.e.d left = a.chunk(cx << 4, cz << 4), right = b.chunk(cx << 4, cz << 4);
+					String where = name + " chunk " + cx + ", " + cz;
+					assertArrayEquals(where, left.blocks, right.blocks);
+					assertTrue(where + " heights", Arrays.equals(left.heights, right.heights));
+				}
+		}
+	}
+
+	@Test
+	public void eachGeneratorPopulatesTheSameWayForTheSameSeed() throws Exception {
+		for (String name : ChunkProviderSelector.GENERATORS.keySet()) {
+			g a = world(name, 3L), b = world(name, 3L);
+			forcePillar(a);
+			forcePillar(b);
+			a.generate(0, 0, 1);
+			b.generate(0, 0, 1);
+			// The square is the one the pillar count reads, so ores, caves and the pillar are all
+			// compared cell by cell.
+			assertSameBlocks(name + " populated", a, b, -8, 40, 128);
 		}
 	}
 
@@ -87,6 +136,12 @@
 		for (int y = 100; y < 128; y++)
 			if (world.a(centreX, y, centreZ) == x.aa.ar) pyramid++;
 		assertTrue(pyramid > 0);
+		// A second world from the same seed must hold the same number of pyramid blocks there.
+		g again = world("old", 1L);
+		int repeated = 0;
+		for (int y = 100; y < 128; y++)
+			if (again.a(centreX, y, centreZ) == x.aa.ar) repeated++;
+		assertEquals(pyramid, repeated);
 	}
 
 	@Test
